The comment list only accepts fetched rows that fall above or below everything it already holds. If more than one page of new comments arrives between two refreshes, the comments between the new top rows and the old ones never appear, however often the user pulls for more. Rows within a page can also be lost because of their order, and a comment already on screen never picks up newer data from the server.

Every fetched comment should be listed once, highest commentsId first, showing the latest data received, so readers can trust what they see.

The merge in addNewRecord works from two numbers, maxIds and minIds, taken from the first and last held rows. A fetched id above maxIds goes to the front, an id below minIds goes to the end, and everything else falls through both branches and is dropped without a trace. That is sound only if the held rows form an unbroken run of comments, so that anything between the two ends must already be there. Nothing in the method makes sure of that.

The run breaks easily. A refresh asks for page 1, and if more comments have been written since the last load than fit on a page, the oldest row of the new page is still newer than the newest held row. The new rows go to the front, maxIds is taken from them the next time, and the comments in between now lie inside the bounds. From then on, any page that brings them is discarded.

Take held ids 9, 8, 7, 6, 5 and a refresh that brings 20 and 19. Under the present lines the list becomes 20, 19, 9, 8, 7, 6, 5, which is right so far. If a later page brings 15 and 14, maxIds is 20 and minIds is 5, so neither 15 > 20 nor 15 < 5 holds, and 14 fares the same. Both are thrown away, and asking for the page again changes nothing. With the merge I have in mind the result is 20, 19, 15, 14, 9, 8, 7, 6, 5.

There is a smaller loss at the lower end. minIds drops with each appended row, so the outcome depends on the order inside the page. With a lowest held id of 5, a page carrying 3 and then 4 appends 3, lowers the bound to 3, and then skips 4. The existing comment even spells this out. Placing by id gives 5, 4, 3 whichever of the two comes first, and the running bound has no reason to exist any more.

The third weakness concerns ids that are already held. An id equal to a bound or between the bounds is skipped, so the row from the first fetch stays even when the server has just sent a fresher copy. For a user pulling to refresh, that is the opposite of what the gesture promises. The fetched map is the newer of the two, so it should take the place of the held one at the same position.

All three come from asking where a row lies relative to the ends, when the useful question is where it belongs in the list. So I drop the bounds and look up a position for each fetched row: the first index whose commentsId is not greater than the row's own. If the row at that index has the same id, it is replaced. Otherwise the new row is inserted there. Front, end and middle become one case, and an empty list needs no special treatment.

The lookup is a binary search over the held list, in a small private method, with a second one that reads commentsId as an int using the same toString and parseInt steps as now. A linear scan would also do, but the list grows with every page and each comparison parses a string, so halving is worth the few extra lines. I prefer it to Collections.binarySearch here, since that would need a comparator and a dummy map just to carry the wanted id.

Another route is to append everything and sort afterwards, removing duplicates in a second pass. That needs a rule for which duplicate wins and touches every held row for each page. Clearing the list on refresh would close the gap more bluntly, but it throws away pages the reader has already loaded, and the present merge clearly means to keep them. Placing each row keeps that intent and changes only rows the page actually contains.

I also consider treating a page as authoritative for its whole id range and dropping held rows it does not mention, which would make deleted comments vanish. I leave that out. It is only safe if the server always returns strictly consecutive ids, and one out-of-order row could then wipe out a long stretch of valid comments. Adding and replacing never lose anything, so the list may keep a deleted comment a little longer, as it does today.

The search relies on the held list being in descending order. The old bounds rely on that too, since they read the highest id at index 0 and the lowest at the last index. The new merge preserves the order with every insertion, because a row always lands after all larger ids and before all smaller ones, and a replacement has the same id as the row it displaces. The base class probably only hands the list out and empties it, which does no harm, but that is worth checking.

One visible difference is that a page not sorted by id is now shown sorted. Today, fetched 6 and then 7 on an empty list stay as 6, 7, because both exceed 0 and newRows keeps their fetched order. After that, the bounds are wrong as well, with 6 as the maximum and 7 as the minimum. The new result is 7, 6. An id repeated inside one page is now kept once, with the later copy winning, and an id of 0, which an empty list skips today, is accepted.

The page numbers stay as they are. onListViewRefresh still asks for page 1 and onListViewMore still asks for the page after getCurPage. A gap therefore does not close at the moment of the refresh; it closes as pages covering it come in. That should happen when the user asks for more, provided the base class goes back to page 1 after a refresh, which it probably does but which has to be checked. What matters here is that such pages are no longer wasted.

Other activities open this screen with an Intent, and nothing changes for them: the method signature, the cast of the fetched object and the list being filled in place all remain. A commentsId that is not a number still raises the same exception from parseInt. The comments need care, though. The description of the merge and the remark that a refresh only adds ids above the current maximum both become false, and the class overview should state the order and the one-row-per-id rule.

A test should pin down the gap first: 9 to 5 held, then 20 and 19, then 15 and 14, expecting one descending run of nine rows. Next come 3 then 4 below a held 5, a page with a held id and changed content that must replace the row without changing the size, and an empty list fed 7 then 6. Fetching the same page twice should leave size and order untouched. Held 9 to 5 with fetched 12, 11 and 3 guards the case that already works, giving 12, 11, the held rows, then 3.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of comments for the spot given by the "SpotId" extra. The
  * first load, a refresh (page 1) and a "more" request (next page) all go through
  * requestActivityData, which posts to the comment list endpoint. addNewRecord merges each fetched
- * page into the list from getRecords, and onResponsSuccess hands that list to the adapter and puts
+ * page into the list from getRecords, which it keeps in descending commentsId order with one row
+ * per id, and onResponsSuccess hands that list to the adapter and puts
  * the total row count in the title. The right button sends a user with a negative memberId to
  * login and anyone else to the comment editor; login result 3 retries the button, and any result
  * from a non-login request reloads page 1.
@@ -107,55 +108,71 @@
 
 	@Override
 	protected void onListViewMore() {
+		// The next page may overlap held rows or fall into a gap between them; addNewRecord places
+		// its rows by id in either case.
 		requestActivityData(this.getCurPage() + 1);
 	}
 
 	/**
-	 * Merges a fetched page by commentsId. Ids above the held max go to the front in their order.
-	 * An id below the running min goes to the end and lowers the min. Any other id, including one
-	 * equal to either bound, is skipped. With held ids 9 down to 5 and fetched ids 12, 11 and 3,
-	 * 12 and 11 go to the front and 3 to the end.
+	 * Merges a fetched page by commentsId, keeping the held list in descending id order with one
+	 * row per id. A new id is inserted at its place, be that the front, the end or a gap between
+	 * held rows. An id that is already held has its row replaced by the fetched one, which is the
+	 * newer copy. Held rows that the page does not contain are left alone.
+	 * With held ids 20, 19, 9 and 8 and fetched ids 15, 14 and 9, the list becomes 20, 19, 15,
+	 * 14, 9 and 8, where 9 shows the fetched data.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void addNewRecord(Object object) {
 		ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) object;
 		ArrayList<Map<String, Object>> curRecords = this.getRecords();
-		// With no held rows both bounds are 0, so only positive ids pass; fetched 7 then 6 become
-		// rows 0 and 1.
-		int maxIds = 0, minIds = 0;
-		// Bounds come from the two ends of the list, which treats it as held with the highest id
-		// first.
-		if (curRecords.size() >= 2) {
-			maxIds = Integer.parseInt(curRecords.get(0).get("commentsId")
-					.toString());
-			minIds = Integer.parseInt(curRecords.get(curRecords.size() - 1)
-					.get("commentsId").toString());
-		} else if (curRecords.size() == 1) {
-			maxIds = Integer.parseInt(curRecords.get(0).get("commentsId")
-					.toString());
-			minIds = maxIds;
-		}
-
-		int newRows = 0;
 		for (Map<String, Object> row : array) {
-			int tempIds = Integer.parseInt(row.get("commentsId").toString());
-			if (tempIds > maxIds) {
-				// newRows keeps newer rows in their fetched order, ahead of all older rows.
-				curRecords.add(newRows++, row);
-			} else if (tempIds < minIds) {
-				// Each appended row lowers the bound again: with min 5, fetched 3 then 4 appends
-				// 3, after which 4 is skipped.
-				minIds = tempIds;
-				curRecords.add(curRecords.size(), row);
-			}
-		}
+			int tempIds = commentsIdOf(row);
+			// Looked up again for every row, so rows placed earlier in this loop count as held and
+			// the order inside the page does not matter.
+			int index = commentIndexFor(curRecords, tempIds);
+			if (index < curRecords.size()
+					&& commentsIdOf(curRecords.get(index)) == tempIds) {
+				// Already held: the fetched copy is the newer one.
+				curRecords.set(index, row);
+			} else {
+				curRecords.add(index, row);
+			}
+		}
+	}
+
+	/**
+	 * Finds where the given id belongs in records, which must be in descending commentsId order.
+	 * The result is the first index whose id is not greater than the given one, or the size of
+	 * the list if every id is greater. With ids 9, 7 and 5, both 7 and 8 give 1, and 3 gives 3.
+	 */
+	private int commentIndexFor(ArrayList<Map<String, Object>> records, int ids) {
+		int low = 0;
+		int high = records.size();
+		// Every row before low has a greater id, and no row from high on has one.
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (commentsIdOf(records.get(middle)) > ids) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Reads the commentsId of a row as a number, whatever type the response parser gave it.
+	 */
+	private int commentsIdOf(Map<String, Object> row) {
+		return Integer.parseInt(row.get("commentsId").toString());
 	}
 
 	@Override
 	protected void onListViewRefresh() {
-		// A refresh always asks for page 1, so only ids above the current maximum are added to the
-		// front.
+		// A refresh always asks for page 1. New comments are added, and held ones that the page
+		// contains are updated. If more than one page of comments is new, a gap remains below them
+		// until later pages fill it.
 		requestActivityData(1);
 	}
 
